When documents are unlocked from the folder table, one unreadable entry in the "pdmSelected" row list makes the whole request fail, so the valid picks are lost too. Entries that are not row numbers should be ignored, and stray spaces around a number should not matter.

buildSelections splits the "pdmSelected" parameter on commas and hands each piece straight to Integer.parseInt. The comment there already admits the consequence: a piece that is not a number throws NumberFormatException, and performAction does not catch it. The value comes from the request, so the code cannot assume it is well formed. With "0,x,2" the loop reads row 0, then fails on "x" and never gets to row 2. Since the selection is still being built at that point, the pick of row 0 is lost along with the rest.

I want a bad entry to cost only itself. I considered turning the NumberFormatException into a DMServiceException, which the method already declares, but that would still discard the good picks over one piece that identifies no document. Leaving the entry out fits better. I start selectedRow at -1, keep that value when parsing fails, and skip anything below zero before getRowData is called. That covers negative numbers with the same test; a row index of -1 names no row and probably fails inside the table model anyway.

Spaces need their own care. Integer.parseInt rejects " 2", so "0, 2" fails today, and with skipping alone it would quietly drop row 2, which is worse than it looks because the user did pick that row. Trimming each piece first means "0, 2" gives rows 0 and 2, exactly as "0,2" does now, while "0,x,2" gives rows 0 and 2 and "-1,0" gives row 0. A number past the end of the table still goes to getRowData as before.

If every entry is unusable, as in "x", the result holds no selections. The later unlock step probably refuses that as an empty selection, which is the answer I would want, but it still has to be checked. Tests should pin down "0,2", "0, 2", "0,x,2", "-1,0" and "x". The method comment should also state the new rule, and the inline remark about the uncaught exception has to go because it stops being true.

@@ -353,7 +353,8 @@
 
     /**
      * Turns the comma-separated row indexes in the "pdmSelected" parameter into paths and object
-     * types by reading rows from the folder table model kept in the session facade.
+     * types by reading rows from the folder table model kept in the session facade. Entries that
+     * are not row numbers are left out of the selection.
      */
     private MultiSelectObject buildSelections(ContentAPIEnvironment cEnv,
             PortletRequest pRequest) throws DMServiceException {
@@ -381,10 +382,19 @@
             if (selected != null) {
                 StringTokenizer sb = new StringTokenizer(selected, ",");
                 while (sb.hasMoreTokens()) {
-                    // Each token must be a whole number naming a table row, so "0,2" picks rows 0
-                    // and 2; a token that is not a number throws NumberFormatException, which
-                    // performAction does not catch.
-                    int selectedRow = Integer.parseInt(sb.nextToken());
+                    // Each token should be a whole number naming a table row, so "0,2" picks rows
+                    // 0 and 2; spaces around the number are ignored. A token that is negative or
+                    // not a number names no row and is skipped, so the other rows still count.
+                    int selectedRow = -1;
+                    try {
+                        selectedRow = Integer.parseInt(sb.nextToken().trim());
+                    } catch (NumberFormatException e) {
+                        // Not a number: selectedRow stays negative and is skipped below.
+                    }
+                    if (selectedRow < 0) {
+                        continue;
+                    }
+
                     Object select = ((PDMFolderViewTableModel) wtable.getModel())
                             .getRowData(selectedRow);
                     if (log.isDebugEnabled()) {
